Pulling the open inbox down to close it only counts distance. Because the content moves half the finger distance, the pull has to be long before it passes the close distance. A short, quick downward flick springs back even when the intent to close is obvious, and that feels unresponsive next to ordinary list and scroll flinging.

Users of the widget should be able to set a fling speed, in dp per second, above which releasing a downward pull closes the inbox whatever its length. The default should stay as it is today, with distance only, so existing screens behave the same.

Today the pull-to-close gesture ends in the default branch of onTouchEvent. When `dragging` is true, it checks `dragState == DragState.CAN_CLOSE` and calls closeWithAnim(). Otherwise it starts the spring-back ObjectAnimator to translation 0. `dragState` only becomes CAN_CLOSE in the ACTION_MOVE branch, when `distance > closeDistance`, and `distance` is half of `ev.getY() - downY`. Only the position of the last move decides the outcome. How fast the finger was travelling when it lifted plays no part.

The halving makes this stricter than it first looks. With the default of 50 dp, the content has to move more than 50 dp, so the finger has to travel more than 100 dp. On a density of 2 that is a 100 px threshold for `distance`, which means more than 200 px of finger travel.

Take a quick flick of 60 px. The content moves 30 px and `dragState` stays CANNOT_CLOSE, so the content springs back. The user has made the standard "throw it away" gesture and nothing happens. That gap is what I want to close.

The cure is to measure release velocity. Android already has a tool for this in VelocityTracker, which lives in the same android.view package as the MotionEvent and ViewConfiguration classes already imported, so only one new import is needed. I will keep a `velocityTracker` field and a `closeVelocity` field in pixels per second. The public setter takes dp per second and converts with display density, just as setCloseDistance does for distance. Users of the widget already think in dp there, so the two settings read alike. A value of 0, which is also the field's default, turns fling closing off. Negative input is clamped to 0.

I considered turning fling closing on by default with a sensible threshold, for example one derived from ViewConfiguration's minimum fling velocity. I decided against it. It would change how every existing inbox reacts to a release, and the two subclasses only supply a content view and an onClosed action, so nothing in them asks for different behaviour. Making it opt-in leaves the current distance rule exactly as it is unless a caller asks for more.

The harder question is where to feed the tracker. The gesture is split across onInterceptTouchEvent and onTouchEvent. While the content is scrolling, the intercept method sees the down and the early moves and onTouchEvent sees nothing. Once `dragging` turns true, the intercepted move itself does not reach onTouchEvent, and only later events do. When no child takes the down, the intercept method sees only ACTION_DOWN and onTouchEvent sees that same down again. Adding movements in both methods would miss some events and count others twice.

Overriding dispatchTouchEvent avoids all of this. It sees every event of the gesture exactly once, in this layout's own coordinates, before either of the other methods runs. Those coordinates are also the ones `downY` is measured in, because only the child `content` is translated and not the layout. So I track there. The tracker is used only while `open` is true and `closeVelocity > 0`. It is obtained, or cleared if one is still around, on ACTION_DOWN. Every event is added while a tracker exists. After `super.dispatchTouchEvent` returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled.

The order matters. The up event is added before super dispatches it, so by the time onTouchEvent's default branch asks for the velocity, the lift-off sample is already included.

The release decision becomes `dragState == DragState.CAN_CLOSE || isCloseFling(ev)`. isCloseFling returns false unless three things hold: fling closing is on, a tracker exists, and the action is ACTION_UP. It then computes velocity in units of 1000 ms and compares `getYVelocity()` to `closeVelocity` with a strict greater-than. Y velocity is positive for downward motion in view coordinates, so an upward flick never closes the inbox.

Restricting the check to ACTION_UP is deliberate. The default branch also handles ACTION_CANCEL and "any other action", and a cancelled gesture, for example one a parent took over, must never close the panel just because the finger happened to be moving fast at the time. Requiring `dragging` is inherited from the surrounding `if`, so a fling only counts when it started as a real pull past the touch slop with the content scrolled to its top. Ordinary flinging inside the list or scroll view still belongs to the content.

Here is the earlier example with the new lines. Say setCloseVelocity(1000) is called on a density-2 device, so `closeVelocity` is 2000 px/s. The same 60 px flick still leaves `distance` at 30 px and `dragState` at CANNOT_CLOSE. If the tracker reports 3000 px/s at the up event, isCloseFling returns true and closeWithAnim() slides the content up from its current 30 px offset. If the user pulls the same 60 px slowly and lets go at 400 px/s, the spring-back runs as before. With the velocity left at its default of 0, isCloseFling always returns false and every outcome matches the current code.

The drag listener contract needs attention. setDragState is only driven by distance, and I am leaving that alone. A fling close can therefore happen without the listener ever hearing CAN_CLOSE; it will not hear the reset to CANNOT_CLOSE after the release either, because the state never changed. I think that is right. CAN_CLOSE tells the user "let go now and it closes", which is a statement about position. A fling is only known at the moment of release, so there is nothing to announce beforehand. closeWithAnim() still reports onCloseStart and onCloseEnd to the state listener, so anything that reacts to the actual close still hears about it.

There is a cleanup concern. The tracker is pooled, so it must not leak if the view goes away in the middle of a gesture. Normally a cancel arrives and dispatchTouchEvent recycles the tracker, but I will also recycle it in onDetachedFromWindow and null the field, calling super first as View requires. The DOWN path reuses a leftover tracker through clear() rather than obtaining a second one, so two trackers never exist at once.

The comments have to stay truthful. The file's opening description says releasing beyond the close distance closes the panel and otherwise the content springs back, and the class Javadoc says that, while open, pulling past the close distance and letting go closes it. Both become incomplete, so I will extend them to mention the fling when a close velocity is set. I will also comment the release condition so it is clear that a quick flick can close even while CANNOT_CLOSE is the state.

A test should pin down several cases. With the default velocity of 0, a short fast pull springs back and a long pull closes, exactly as now. With a velocity set, a short pull released above the threshold closes and one released below it springs back. ACTION_CANCEL after a fast move never closes. An upward release never closes. A fling that never passed the touch slop, so `dragging` stayed false, does nothing. The drag listener should not receive CAN_CLOSE for a short fling close. Finally, a second gesture after a close should start from a fresh tracker and not reuse stale samples.

@@ -4,8 +4,8 @@
  * closeWithAnim(), which both run slide() and report to an InboxStateListener at start and end.
  * While open, the background scroll view is locked, and a downward pull that starts with the
  * content scrolled to its top moves the content by half the finger distance. Releasing beyond the
- * close distance closes the panel; otherwise the content springs back. The drag listener hears
- * only changes of DragState.
+ * close distance, or with a downward fling faster than the close velocity when one is set, closes
+ * the panel; otherwise the content springs back. The drag listener hears only changes of DragState.
  */
 package com.netease.vshow.android.lib.inbox.widget;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 
 /**
  * An "inbox": content hidden under a header view. A tap on the header opens or closes it; while
- * open, pulling the content down past the close distance and letting go closes it.
+ * open, pulling the content down past the close distance and letting go closes it, as does a quick
+ * downward fling when a close velocity is set.
  */
 public abstract class InboxLayoutBase<T extends View> extends FrameLayout implements View.OnClickListener {
 
@@ -45,6 +47,10 @@
     private boolean open;
     private boolean dragging;
     private float downY;
+    /** Follows the gesture while the inbox is open and fling closing is on; null otherwise. */
+    private VelocityTracker velocityTracker;
+    /** Downward release speed in px per second that closes the inbox; 0 turns fling closing off. */
+    private int closeVelocity;
     private AnimatorSet running;
 
     InboxLayoutBase(Context context, AttributeSet attrs) {
@@ -70,6 +76,14 @@
     /** Close distance of the pull, in dp. */
     public void setCloseDistance(int distanceDp) {
         closeDistance = (int) (distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Speed of a downward fling, in dp per second, that closes the inbox on release even when the
+     * pull is shorter than the close distance. 0, the default, turns fling closing off.
+     */
+    public void setCloseVelocity(int velocityDp) {
+        closeVelocity = (int) (Math.max(0, velocityDp) * getResources().getDisplayMetrics().density);
     }
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
@@ -168,6 +182,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether the content or the panel
+        // handles it, so the velocity is measured here and not in the intercept or touch methods.
+        int action = ev.getActionMasked();
+        if (open && closeVelocity > 0 && action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!open) {
             return false;
@@ -213,7 +251,8 @@
                 // Up, cancel and any other action end a pull and reset the state for the next one.
                 if (dragging) {
                     dragging = false;
-                    if (dragState == DragState.CAN_CLOSE) {
+                    // A quick downward fling closes even while the state is still CANNOT_CLOSE.
+                    if (dragState == DragState.CAN_CLOSE || isCloseFling(ev)) {
                         closeWithAnim();
                     } else {
                         // Springs back with a separate animator that slide() does not cancel.
@@ -234,4 +273,23 @@
             }
         }
     }
+
+    private boolean isCloseFling(MotionEvent ev) {
+        // Only a real release counts; a cancelled gesture never closes the inbox.
+        if (closeVelocity <= 0 || velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive Y velocity is downward, so an upward flick never closes.
+        return velocityTracker.getYVelocity() > closeVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
